The Downloads tests check malformed list replies only for the New Tracks list, and only two shapes of bad header. The New Cars list, whose reply is read by the same code under a different request type, has no malformed-reply coverage. Nothing checks that a refused reply leaves the downloaded cars and tracks in GameData untouched, or that the list can still be fetched afterwards. Headers with too few fields or a non-numeric count are also untested. The tests should cover both lists and these cases, so that parser changes cannot quietly corrupt saved downloads or leave a list stuck.

The malformed-reply tests all go through one helper, `parseList(String header, String body)`. It opens the New Tracks list with `openList(1)`, then writes a header and body straight into `menu.cachedResponse` and `menu.response`. It sets `menu.requestType = 1`, sets `menu.loadPending`, and calls `processResponse()`. Then it waits for the connection-error alert, dismisses it and waits until the state is back at 12 with the menu current. Request type 1 is hardwired, and its comment says so: "parsed as the track list is". Every malformed-reply case therefore exercises only the track-list path.

The car list is reached through the same menu (`openList(0)`), and the download test shows it gets its own parsed names in `menu.carNames`. The comment in the helper calls type 1 the track-list reply. Type 0 is probably the car-list reply, since item 0 under Downloads is New Cars and the numbers line up. If car-list parsing stopped checking the count or the length field, none of the present tests would notice.

There is a second, quieter gap. The helper asserts that the alert appears, but not what the refused reply left behind. The two download tests show that a successful download rewrites `game.gameData.carHeader` or `game.gameData.trackHeader`, and that the first field becomes the count of downloaded items. A parser that partly updated one of those strings before giving up would pass today, yet the saved data would be corrupt. That is the failure that matters most to a player, so the helper should pin it down.

The third gap is recovery. After a refused reply the test only waits for state 12. Nobody opens the list again to see that the server's list is shown. If the error path left a request half-pending, the next visit to New Tracks or New Cars might hang or show stale data. The class runs on one phone and one server, so a test for this fits the existing shape well. Call `parseList` with a bad reply, call `openList` again, and compare the names with the ones the download tests already assert: "Canyon Run"/"Harbour Loop" and "Phantom"/"Blaze".

The header cases are thin as well. The counts 0 and 500 cover the range check, and `1#1#1#1#9` against the four-character body `abcd` covers the length check. A header with too few fields, such as `1#1#1` where five `#`-separated fields are read, is not tried. Neither is a count that is not a number, such as `x#1#1#1#1`. Both are plausible shapes of a broken reply from a real network. The user-facing rule is the same for them as for the others: they must end in "Connection Error! Try Again or check your GPRS settings." and not in a crash or a half-built list.

The simplest change is to give the helper a list-type argument and keep the rest of its flow. It opens the list at that index, sets `requestType` to the same value, and waits for and dismisses the alert as it does now. I considered a separate car-list helper, but that would duplicate the whole alert and dismiss sequence for a difference of one number. Two named constants, `CAR_LIST = 0` and `TRACK_LIST = 1`, make the calls read well. Their comment states the assumption that the request type and the menu item share a number.

The two-argument `parseList(String, String)` is package-visible and static, so another test class could call it. I keep it as a one-line overload that forwards with `TRACK_LIST`. The two existing tests then stay exactly as they are and keep checking what they check today.

Inside the helper I capture `game.gameData.carHeader` and `game.gameData.trackHeader` before `processResponse()` runs. After the alert is dismissed and the state is back at 12, I compare both. `assertEquals` copes with null, which matters here. If no download test has run yet in this JVM, the headers may still be unset, and null before and null after is the correct outcome. If a download test ran first, `trackHeader` starts with "1#", and it must still be exactly that string afterwards. Checking both headers, not only the one for the list under test, also catches a car-list parse that writes into the track header by mistake.

Take `parseList(CAR_LIST, "0#1#1#1#1", "abcd")` as an example. Under the present lines this call cannot be written, because the helper always sets `requestType` to 1 and opens item 1. Under the new lines it opens New Cars, sets `requestType` to 0 and feeds the same header. It then requires the alert text, the return to state 12 with the menu current, and unchanged `carHeader` and `trackHeader`. The three-field header `1#1#1` with body `abcd` makes a second example. Today nothing feeds it at all. Under the new lines both lists must refuse it with the alert and leave GameData alone.

For the recovery test I use the count-500 header, because the existing test already shows the parser refuses it on the track list. The test refuses that reply, reopens New Tracks and checks the names. It then does the same for New Cars. `openList` already calls `home()` first and waits on `showDetails`, so it is a natural way to ask for the list again.

The edge case in the recovery test is order. The download tests change `trackIndex` and GameData, but not the names the server sends. The names are what this test reads, so it keeps to the class rule that each test relies only on state no other test changes.

The class comment at the top must change with this. It currently says only that malformed list headers end in the alert. It should also say that this holds for either list, that the stored headers survive, and that the list can be fetched again. Its closing phrase "the other test" is already inaccurate with four tests and will be more so with more. I make it "the other tests" while I am rewording that paragraph.

What the new tests pin down is this. For both list types, out-of-range counts, a length field past the body, too few header fields and a non-numeric count all end in the same alert text. None of them changes either stored header in GameData. After a refused reply, the next visit to each list shows the server's names again. The existing assertions stay as strict as before. The two old tests now also check the stored headers through the shared helper, which only adds to what they check.

@@ -2,9 +2,10 @@
  * Drives the Downloads menu against a local GameServer that serves the files under stubs/data. It
  * checks that the New Cars and New Tracks lists are parsed, and that a downloaded item is stored
  * in GameData and then offered as the fifth car or track in a race. It also checks that malformed
- * list headers end in the connection-error alert. One phone and one server serve the whole class,
- * so each test first goes back with home() and can rely only on state the other test does not
- * change.
+ * list headers, for either list, end in the connection-error alert, leave the downloaded cars and
+ * tracks stored in GameData as they were, and do not stop the list from being fetched again. One
+ * phone and one server serve the whole class, so each test first goes back with home() and can
+ * rely only on state the other tests do not change.
  */
 import static org.junit.Assert.*;
 
@@ -111,15 +112,28 @@
         press(RIGHT_SOFT);
     }
 
-    // A list whose header and body are as given, parsed as the track list is.
+    // Reply types as processResponse tells them apart: 0 for the car list and 1 for the track
+    // list, the same numbers as the lists' items under Downloads, so each also opens its list.
+    static final int CAR_LIST = 0, TRACK_LIST = 1;
+
+    // A track list whose header and body are as given.
     static void parseList(String header, String body) {
-        openList(1);
+        parseList(TRACK_LIST, header, body);
+    }
+
+    // A list whose header and body are as given, parsed as the car list (CAR_LIST) or the track
+    // list (TRACK_LIST) is. The reply must end in the connection-error alert and must leave the
+    // downloaded cars and tracks stored in GameData as they were.
+    static void parseList(int listType, String header, String body) {
+        openList(listType);
         MenuCanvas menu = game.menuList;
-        // The fields are set directly, as if a track-list reply (requestType 1) had just arrived,
-        // so processResponse parses this header and body.
+        String carHeader = game.gameData.carHeader;
+        String trackHeader = game.gameData.trackHeader;
+        // The fields are set directly, as if a list reply of that type had just arrived, so
+        // processResponse parses this header and body.
         menu.cachedResponse = header;
         menu.response = body;
-        menu.requestType = 1;
+        menu.requestType = listType;
         menu.loadPending = true;
         menu.processResponse();
         waitFor(() -> current() instanceof Alert);
@@ -127,6 +141,9 @@
         // its OK, as the emulator's soft button gives it
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, current());
         waitFor(() -> game.state == 12 && current() == menu);
+        // Both headers are compared, so a reply for one list cannot write into the other's.
+        assertEquals("a refused reply stores no car", carHeader, game.gameData.carHeader);
+        assertEquals("a refused reply stores no track", trackHeader, game.gameData.trackHeader);
     }
 
     @Test
@@ -138,8 +155,45 @@
     }
 
     @Test
+    public void carListHeaderWithACountOutOfRangeEndsInTheAlert() {
+        // The car list's header is read as the track list's is, so the same counts are refused.
+        parseList(CAR_LIST, "0#1#1#1#1", "abcd");
+        parseList(CAR_LIST, "500#1#1#1#1", "abcd");
+    }
+
+    @Test
     public void listLengthPastTheBodyEndsInTheAlert() {
         // The header's last field, 9, is longer than the four-character body.
         parseList("1#1#1#1#9", "abcd");
     }
+
+    @Test
+    public void carListLengthPastTheBodyEndsInTheAlert() {
+        parseList(CAR_LIST, "1#1#1#1#9", "abcd");
+    }
+
+    @Test
+    public void listHeaderWithTooFewFieldsEndsInTheAlert() {
+        // Three fields where five are read; neither list may take the missing ones as given.
+        parseList(TRACK_LIST, "1#1#1", "abcd");
+        parseList(CAR_LIST, "1#1#1", "abcd");
+    }
+
+    @Test
+    public void listHeaderWithACountThatIsNotANumberEndsInTheAlert() {
+        parseList(TRACK_LIST, "x#1#1#1#1", "abcd");
+        parseList(CAR_LIST, "x#1#1#1#1", "abcd");
+    }
+
+    @Test
+    public void listsAreServedAgainAfterARefusedReply() {
+        // A refused reply must not leave the list stuck, so the next visit to each list shows
+        // the names the server sends, as the download tests read them.
+        parseList(TRACK_LIST, "500#1#1#1#1", "abcd");
+        openList(TRACK_LIST);
+        assertArrayEquals(new String[] {"Canyon Run", "Harbour Loop"}, game.menuList.trackNames);
+        parseList(CAR_LIST, "500#1#1#1#1", "abcd");
+        openList(CAR_LIST);
+        assertArrayEquals(new String[] {"Phantom", "Blaze"}, game.menuList.carNames);
+    }
 }
